Today a list item's title only works for audio files. Any other kind of media file makes the title lookup crash with a ClassCastException. Even for audio, a recording longer than the int range of milliseconds wraps around and can show a negative length.

Wanted: the item should give a sensible title for any media file. Audio keeps showing its recording length, kept within range instead of wrapping. Other files show a readable, decoded file name taken from their uri, or the whole uri when no name can be derived. The id, subtitle and parcel format stay unchanged.

The class wraps a MediaFile plus a long position and exposes it as a TopicsEntity and MediaAttachment. The title of the entry comes from getDisplayName. That method casts the wrapped file straight to AudioFile, reads the duration from its recording data, narrows it with an int cast and hands the result to FileNameUtil.formatDuration. The comment above the cast already admits two problems. A file that is not an AudioFile throws ClassCastException, and a duration beyond Integer.MAX_VALUE milliseconds wraps.

Nothing in the constructors limits the file to audio. Both the public constructor and the Parcel constructor accept any MediaFile, and the Parcel one deserialises through MediaFile.serializer. So nothing in the type stops a non-audio file from reaching getDisplayName. When one does, the whole list row fails to render over a title. The entry still has a perfectly good uri, which already serves as id and subtitle, and a name can be taken from it.

I want getDisplayName to branch on the file's runtime type. When the file is an AudioFile, it keeps doing what it does now, a formatted recording length, but the duration goes through a small clamping step instead of a bare int cast. For every other file it returns the last path segment of the uri, percent-decoded so that a name like My%20Song.mp3 reads as My Song.mp3. If no such segment exists, it falls back to the full uri string. That way the title is never empty and never throws.

I looked at other ways to fix this. Rejecting non-audio files in the constructors would move the crash, not remove it. It would also break the Parcel path for anything already written, and nothing about the item really needs audio apart from this one title. I also thought about keeping the int cast and only guarding the type. But the wrap is real: a duration of 3,000,000,000 ms cast to int gives -1,294,967,296, and formatting a negative length is worse than showing the largest value the formatter can take. Clamping into the range from 0 to Integer.MAX_VALUE keeps the existing formatter and its output style for every normal recording, and only changes the values that are broken today. Negative durations, which probably stand for an unknown length, now format as zero instead of whatever the formatter does with a negative number.

Deriving the name is all string work with the standard library. A uri's getLastPathSegment-style helpers exist on the platform, but the file only relies on getUri().toString(). Working on that string keeps me from assuming more about the uri type than the file already uses. The helper first cuts off any fragment at '#' and any query at '?'. If the string has a "://" separator, the path is taken to start at the first '/' after it. A uri with only a scheme and authority therefore has no file name, and the authority is never shown as one. Trailing slashes are trimmed back to that path start. The segment is what lies between the last '/' and the end. If that segment is empty, the helper returns null and the caller falls back to the full uri.

For decoding I use URLDecoder with UTF-8. URLDecoder treats '+' as a space, which is right for form data and wrong for a path, so I first turn every literal '+' into %2B. A file called a+b.mp3 then stays a+b.mp3. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. UTF-8 is always present, but the checked UnsupportedEncodingException still has to be caught. In both cases the raw segment is returned as it stands. A bad escape in a file name should degrade the title, not crash the row.

Two worked examples. For a non-audio file with uri file:///storage/emulated/0/Pictures/Beach%20Day.jpg, the present code throws ClassCastException from getDisplayName. The new code finds the path starting at index 7, takes Beach%20Day.jpg as the last segment and returns Beach Day.jpg. For a uri like content://media/external/images/media/42 the result is 42. That is not pretty, but it is what the path holds and it is stable. For content://media with no path at all, the helper returns null and the title is the whole uri string.

For an AudioFile whose recording data reports 3,000,000,000 ms, the present code passes -1,294,967,296 to formatDuration. The new code passes 2,147,483,647. For a normal recording, say 95,000 ms, both versions pass 95,000 and the title is identical. That is the case every existing audio entry hits, so audio lists look the same.

The rest of the class stays as it is. getId and getSubtitle still return the full uri string, so identity, equality via equalsMedia and the position, and hashing are untouched. writeToParcel and the Parcel constructor keep their bundle-then-long order and their key, so saved state still reads back. getMedia still builds an audio media item from the uri with the position as owner id. That method does not cast, so it does not crash for other files. Choosing a different media builder per type would be a separate decision that needs builders this file does not use today.

The only caller I know of constructs the item through the public constructor with a file and a position. That signature is unchanged, so it compiles and behaves as before. For audio files, which is probably what that caller passes, the title is the same except at the broken extremes.

Comments need care. The file's header comment describes the id, subtitle, getMedia and parcel order but says nothing about the title. I extend it so the new behaviour is written down. The comment inside getDisplayName about the ClassCastException and the wrap becomes false, so I replace it with one that describes the type branch and the clamping. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, placed after the android imports.

A test should pin down the helper and the title separately. I leave the name helper package-private and static so a test can call it directly. For the helper I want cases with a plain file uri, a percent-encoded space, a literal plus sign, a query and a fragment that must be dropped, and a trailing slash. Two uris must yield null: one with an authority but no path, and one whose path is only slashes. A malformed escape must come back raw. For getDisplayName I want three cases. An audio file with a duration above the int range must give the same output as Integer.MAX_VALUE. An audio file with a negative duration must give the same output as zero. A non-audio file must return its decoded name, or its full uri when no name can be derived.

@@ -3,13 +3,18 @@
  * and MediaAttachment. The file's uri string serves as both id and subtitle. getMedia builds an
  * audio media item from that uri and uses the position as owner id. writeToParcel puts the file in
  * a Bundle under MEDIA_FILE_BUNDLE_KEY and then writes the position, and the Parcel constructor
- * reads them back in that order.
+ * reads them back in that order. getDisplayName shows the recording length for audio files,
+ * clamped into int range, and for any other file the decoded last path segment of its uri, or the
+ * whole uri when no segment can be taken from it.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class MediaFileItem implements TopicsEntity, MediaAttachment {
     public static final Parcelable.Creator<MediaFileItem> CREATOR = new Parcelable.Creator<MediaFileItem>() {
@@ -50,9 +55,25 @@
 
     @Override
     public String getDisplayName() {
-        // The file must be an AudioFile, or the cast throws ClassCastException. The duration is
-        // narrowed to int, so values above Integer.MAX_VALUE milliseconds, about 24.8 days, wrap.
-        return FileNameUtil.formatDuration((int) ((AudioFile) this.mediaFile).getAudioRecordingData().getDurationMillis());
+        // Audio files show their recording length, clamped so that durations outside int range
+        // neither wrap nor go negative. Other files have no duration, so they show the last path
+        // segment of their uri, or the whole uri when it has no usable segment.
+        if (this.mediaFile instanceof AudioFile) {
+            return FileNameUtil.formatDuration(clampDurationMillis(((AudioFile) this.mediaFile).getAudioRecordingData().getDurationMillis()));
+        }
+        String uri = this.mediaFile.getUri().toString();
+        String fileName = fileNameFromUri(uri);
+        return fileName != null ? fileName : uri;
+    }
+
+    private static int clampDurationMillis(long durationMillis) {
+        if (durationMillis < 0L) {
+            return 0;
+        }
+        if (durationMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) durationMillis;
     }
 
     @Override
@@ -126,4 +147,44 @@
     public TimelineSource getTimeline() {
         return TimelineSource.DEFAULT;
     }
+
+    /**
+     * Returns the percent-decoded last path segment of the given uri string, without query or
+     * fragment, or null when the uri has no non-empty path segment.
+     */
+    static String fileNameFromUri(String uri) {
+        String path = uri;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int pathStart = 0;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Skip the authority so that a uri without a path yields no name.
+            pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+        }
+        int end = path.length();
+        while (end > pathStart && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = Math.max(pathStart, path.lastIndexOf('/', end - 1) + 1);
+        if (end <= start) {
+            return null;
+        }
+        String segment = path.substring(start, end);
+        try {
+            // A literal '+' is part of a path, not an encoded space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
